The under event list labels each row with month and day only, so two events created on the same date in different years look identical, and a long list gives no sense of where one month ends and the next begins. Show a heading with year and month above the first event of every month. Events whose details have not arrived yet must not produce a bogus heading or split a month. Keep one list position per event, keep the rows' existing texts as they are, and make sure tapping a heading does not count as tapping the event below it.

Each row formats the creation time with the pattern "MM月dd日" and puts it in item_time_text. That is the only date the row sets, and it has no year. In a list that only covers a few weeks this is fine, but once it covers more than a year the label becomes ambiguous, and nothing else in the row resolves it. The need is partly correctness of information and partly orientation while scrolling.

Two concrete values show it. A ctime of 1,700,000,000 is 14 November 2023 in UTC, and 1,668,464,000 is exactly 365 days earlier, 14 November 2022. Under the present lines both rows read "11月14日" in that time zone. With the headings, the first sits under "2023年11月" and the second under "2022年11月", while both keep "11月14日" in the row itself. An event at 1,699,913,600, one day before the first, also belongs to November 2023, so placed directly after it that event gets no heading of its own.

The smallest fix would be to put the year into the row's own pattern. I decide against it because it lengthens every label to solve a problem that only matters at a boundary, and it does nothing to help someone scan for a month. A heading carries the year once per group and leaves the row text alone.

The usual way to do headings in a BaseAdapter is a second view type with its own positions. That would shift every event after the first heading, and getView currently treats position as a direct index into mLogic.getEventList(). UnderEventFragment builds this adapter from itself and the logic, and it probably also turns tapped positions into events by that same index, which I would have to check before touching it. Making the heading part of the row that opens the month avoids the question: one position is still one event, and the count does not need to change.

So a new row becomes a vertical LinearLayout holding a heading TextView and the inflated list_event_item. The container is what gets returned and tagged, and because findViewById searches descendants, the five existing lookups on convertView keep working. I still inflate with a null parent. The event view then takes the vertical LinearLayout's default layout params, full width and wrapped height, which are the same defaults a ListView gives a child that has none. Inflating against the container would instead start honouring whatever root size the layout file declares, and could change how rows look.

The heading is built in code since it is one plain text view, and a separate layout resource would spread a small change over more files. Its padding is 8dp, converted once in the constructor through the display metrics, doubled on the left and right. The text is 14sp dark grey on a light grey band, enough to set it apart from the event rows without competing with them.

Recycling is where this kind of thing usually goes wrong. A view that opened November may be reused for an event in the middle of October, so the heading's visibility has to be decided on every bind, never only when it should appear. onShowHeading therefore always takes one of two branches: set the text and make it visible, or set it to GONE, so a hidden heading takes no height.

Rows without details need care. The comment beside getEventMap says it never returns null and that an id without stored details shows the item's default fields. The default ctime is probably 0, and formatting that would give a heading from January 1970. I treat any ctime of zero or less as having no known month, so such a row gets no heading. Its own time label still shows whatever it shows today.

An unknown row must also not break a group. If November 2023 contains an event, then one still lacking details, then another event, comparing only with the immediate neighbour would repeat the November heading on the third. getMonthAbove walks upward until it finds a row with a known month, so the third compares with the first and stays without a heading. In the normal case that walk ends after one step. It only gets long when many consecutive rows lack details, and each step is then just a lookup. When there is no known month above, the result is null and the first known event opens its month. Once details arrive and the rows are bound again, headings come out right because nothing about them is stored.

The grouping follows the list's own order and does not sort. If the ids are in time order, as they probably are, each month appears once. If they are not, a month's heading appears again whenever the list returns to it, which is still truthful about the rows beneath. Sorting inside the adapter would make positions disagree with the logic's list, so I leave order to the logic.

Because the heading lives inside the row, a tap on it would otherwise count as a tap on the event. Marking the heading clickable lets it consume the touch with no listener attached. I do not set it focusable, since an explicitly focusable child can stop a ListView from delivering item clicks for the whole row. This is worth trying by hand on an old and a recent Android version.

A test should bind a list holding November 2023, a second November 2023, an item with ctime 0, a third November 2023 and a November 2022 event, and expect visible headings only on the first and last, reading "2023年11月" and "2022年11月". It should then pass the first row's view back as convertView for the second position and expect the heading to be gone, and confirm that getCount still equals the number of ids. Dates near midnight at a month's end depend on the time zone, so fixtures should sit mid-month.

@@ -2,14 +2,18 @@
  * Renders the under event list for UnderEventFragment. Rows come from UnderEventLogic's copied id
  * list. Each id is resolved to an EventItem through the shared EventUserData, and that item's
  * time, content, status, needed count and price fill the row. Row views are reused through a
- * ViewHolder stored as the view tag.
+ * ViewHolder stored as the view tag. A row that starts a new month in the list also shows a heading
+ * with the year and month above its event, so list positions still match the id list.
  */
 package com.brarotec.event.user;
 
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brarotec.R;
@@ -22,11 +26,18 @@
 	private LayoutInflater inflater;
 	private UnderEventLogic mLogic;
 	private DateLogic mDateLogic;
+	private int mHeadingPadding;
+	
+	private static final String MONTH_PATTERN = "yyyy年MM月";
+	private static final int HEADING_PADDING_DP = 8;
+	private static final int HEADING_TEXT_SP = 14;
 	
 	public UnderEventAdapter(UnderEventFragment mFragment,UnderEventLogic mLogic){
 		this.mLogic = mLogic;
 		inflater = LayoutInflater.from(mFragment.getActivity());
 		mDateLogic = DateLogic.getInstance();
+		mHeadingPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADING_PADDING_DP,
+				inflater.getContext().getResources().getDisplayMetrics());
 	}
 
 	@Override
@@ -53,7 +64,7 @@
 		// holder from its tag.
 		if(convertView == null){
 			mViewHolder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.list_event_item, null);
+			convertView = createRow(mViewHolder);
 			mViewHolder.item_time_text = (TextView) convertView.findViewById(R.id.item_time_text);
 			mViewHolder.item_content_text = (TextView) convertView.findViewById(R.id.item_content_text);
 			mViewHolder.item_status_text = (TextView) convertView.findViewById(R.id.item_status_text);
@@ -67,6 +78,7 @@
 		// getEventMap never returns null, so an id without stored details still shows, with the
 		// item's default fields.
 		EventItem mItem = mLogic.getEventUserData().getEventMap(id);
+		onShowHeading(mViewHolder.month_heading_text,position,mItem);
 		// ctime is multiplied by 1000L, treating it as seconds. The long literal keeps the product
 		// from overflowing int, e.g. 1,700,000,000 becomes 1,700,000,000,000 ms.
 		mViewHolder.item_time_text.setText(mDateLogic.getDate(mItem.getCtime()*1000L, "MM月dd日"));
@@ -79,7 +91,66 @@
 	}
 	
 	class ViewHolder{
+		TextView month_heading_text;
 		TextView item_time_text,item_content_text,item_status_text,item_need_text,item_price_text;
+	}
+
+	/**
+	 * Builds a row with the month heading on top and the inflated event item below it.
+	 */
+	private View createRow(ViewHolder mViewHolder) {
+		LinearLayout row = new LinearLayout(inflater.getContext());
+		row.setOrientation(LinearLayout.VERTICAL);
+		TextView heading = new TextView(inflater.getContext());
+		heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP);
+		heading.setTextColor(Color.DKGRAY);
+		heading.setBackgroundColor(Color.rgb(238, 238, 238));
+		heading.setPadding(mHeadingPadding*2, mHeadingPadding, mHeadingPadding*2, mHeadingPadding);
+		// Takes the touch itself, so a tap on the heading is not a tap on the event below it.
+		heading.setClickable(true);
+		row.addView(heading);
+		row.addView(inflater.inflate(R.layout.list_event_item, null));
+		mViewHolder.month_heading_text = heading;
+		return row;
+	}
+
+	/**
+	 * Shows the heading on the first event of a month and hides it on every other row. Both cases
+	 * are set each time, because a recycled row may still carry another month's heading.
+	 */
+	private void onShowHeading(TextView month_heading_text, int position, EventItem mItem) {
+		String month = getMonth(mItem);
+		if(month != null && !month.equals(getMonthAbove(position))){
+			month_heading_text.setText(month);
+			month_heading_text.setVisibility(View.VISIBLE);
+		}else{
+			month_heading_text.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Year and month of the item, or null while its time is not known.
+	 */
+	private String getMonth(EventItem mItem) {
+		if(mItem.getCtime() <= 0){
+			return null;
+		}
+		return mDateLogic.getDate(mItem.getCtime()*1000L, MONTH_PATTERN);
+	}
+
+	/**
+	 * Month of the nearest row above with a known time, or null if there is none. Rows without
+	 * details are skipped so that they do not split a month.
+	 */
+	private String getMonthAbove(int position) {
+		for(int i = position - 1; i >= 0; i--){
+			int id = mLogic.getEventList().get(i);
+			String month = getMonth(mLogic.getEventUserData().getEventMap(id));
+			if(month != null){
+				return month;
+			}
+		}
+		return null;
 	}
 
 	/**
